The confirm handler for scan take-away orders knows only two outcomes. If every product has an entry and the values sum to zero, it warns and keeps the dialog open; anything else goes straight through. An order where one or two products are at zero is therefore confirmed without a word, and staff can miss it. Let the code that sets up the handler optionally decide, on each click, whether such a partly sold-out order may proceed, given how many entries are zero and how many products there are. A refusal keeps the dialog open. Existing setups must behave exactly as today.

On a click the handler adds up every value in checkScanOrderSellout, gathers the products of all listed orders, and compares the two. The warning branch needs both conditions: as many entries as products, and a total of exactly 0.0. Everything else falls into the else branch, where the popup is fetched so that it can be dismissed and the order emitted. The name of the map and of the warning string suggest that a zero means nothing of that product is left to sell, so I read a zero entry as sold out.

The gap comes from keeping only the sum. Take three products with the values 0, 2 and 1. The total is 3.0, so the condition fails and the order is confirmed, although one product is at zero. Once the values are collapsed into a total, nothing in the method can tell that case from 1, 1 and 1, which gives the same 3.0. To treat a partial sell-out differently, the loop has to remember how many entries are zero while it still has the individual values in hand.

What should happen then is not something this class can settle alone. Blocking every partial sell-out would be wrong, because accepting an order with one item missing is probably normal in many shops, and it would change results for today's setup. A fixed extra warning has the same drawback and would need a new text resource as well. So I prefer to let whoever builds the listener pass in a small decision object that receives the zero count and the product count and answers yes or no. A plain boolean option would be simpler, but it could only mean always block or never block, and could not tell one missing item out of ten from nine out of ten.

The decision belongs between the two existing branches. The full sell-out warning keeps its place and its condition, so with 0, 0 and 0 for three products the toast still appears and the new question is never asked. With 0, 2 and 1 the object is asked with 1 and 3; if it says no, the click ends there and the dialog stays open, and if it says yes, the else branch runs as before. With 1, 1 and 1 the zero count is 0 and nobody is asked anything.

There is one less obvious case. The map may hold fewer entries than there are products, for instance two entries, both zero, against three products. The sizes differ, so the present condition does not hold and the order goes through. I leave that condition alone, but the new question does cover the case and reports 2 and 3. Passing the product count rather than the map size matters here, since otherwise the caller would be told 2 of 2 and draw the wrong picture. The parameter description should therefore speak of entries and products separately.

Compatibility rests on the constructor. TakeAwayOverCountEmitter builds this listener with five arguments, so that form has to stay and simply supply no decision object; in that case the new branch can never be taken. The answer is needed immediately, during the click. A setup that wants to ask staff first can refuse the first click, show its own message, and allow the next one, which works because the dialog is still open. The comment at the top of the file describes the possible outcomes, so it has to mention the third one.

A test should pin down that the five-argument form still lets 0, 2 and 1 through, that a refusing object leaves the popup undismissed and the emitter untouched, and that an allowing one leads to the normal confirmation. It should also check the numbers handed over, 1 and 3 for that input, and that the object is not consulted when all values are zero for all products or when none is.

@@ -2,6 +2,8 @@
  * Confirm-click handler for a dialog listing scan take-away orders. It adds up the map's numeric
  * values and counts the products across all listed orders. If the map has as many entries as there
  * are products and the values sum to zero, it shows a warning and leaves the dialog open.
+ * If at least one value is zero and a PartialSelloutCheck was supplied, that check is asked next,
+ * and its refusal leaves the dialog open too.
  * Otherwise it dismisses the fragment's popup and emits the stored order through the emitter.
  */
 package app.ui.listener3;
@@ -29,8 +31,28 @@
     public final TakeAwayDynamicFragment fragment;
     public final ObservableEmitter emitter;
     public final ScanTakeAwayOrderDto scanTakeAwayOrderDto;
+    public final PartialSelloutCheck partialSelloutCheck;
+
+    /**
+     * Decides on each click whether an order with some sold-out products may be confirmed.
+     * It is not asked when the full sell-out warning applies or when no entry is zero.
+     */
+    public interface PartialSelloutCheck {
+        /**
+         * @param soldOutCount number of map entries whose value is zero
+         * @param productCount number of products across all listed orders
+         * @return true to confirm the order, false to keep the dialog open
+         */
+        boolean allow(int soldOutCount, int productCount);
+    }
 
     public TakeAwayScanOrderClickListener(Map map, List list, TakeAwayDynamicFragment takeAwayDynamicFragment, ObservableEmitter emitter, ScanTakeAwayOrderDto scanTakeAwayOrderDto) {
+        this(map, list, takeAwayDynamicFragment, emitter, scanTakeAwayOrderDto, null);
+    }
+
+    // partialSelloutCheck may be null: partly sold-out orders are then confirmed without asking
+    public TakeAwayScanOrderClickListener(Map map, List list, TakeAwayDynamicFragment takeAwayDynamicFragment, ObservableEmitter emitter, ScanTakeAwayOrderDto scanTakeAwayOrderDto, PartialSelloutCheck partialSelloutCheck) {
+        this.partialSelloutCheck = partialSelloutCheck;
         this.checkScanOrderSellout = map;
         this.list = list;
         this.fragment = takeAwayDynamicFragment;
@@ -41,9 +63,14 @@
     @Override
     public final void onClick(View view) {
         double total = 0.0;
+        int soldOutCount = 0;
         Iterator iterator = checkScanOrderSellout.values().iterator();
         while (iterator.hasNext()) {
-            total += ((Number) iterator.next()).doubleValue();
+            double value = ((Number) iterator.next()).doubleValue();
+            total += value;
+            if (value == 0.0) {
+                soldOutCount++;
+            }
         }
         ArrayList products = new ArrayList();
         for (ScanTakeAwayOrderDto dto : (List<ScanTakeAwayOrderDto>) list) {
@@ -52,6 +79,10 @@
         // every product has an entry and all entries sum to zero: show the message and keep the dialog open
         if (products.size() == checkScanOrderSellout.size() && total == 0.0) {
             ToastUtils.showWarning(fragment.getString(R.string.toast_receive_order_error_all_sellout));
+        } else if (soldOutCount > 0 && partialSelloutCheck != null
+                && !partialSelloutCheck.allow(soldOutCount, products.size())) {
+            // the partly sold-out order was refused: keep the dialog open and emit nothing
+            return;
         } else {
             ViewDialog dialog = fragment.getPopup();
             // The popup must still exist when the click happens, or checkNotNull throws before
